Turning query rows into chat messages is written out separately in `loadThreadMessages`, `getThreadMessages` and `getMessage`. The three row-existence checks each repeat their own cursor handling too. A change to how rows are folded must therefore be made in several places, and missing one would let a thread and a single message disagree about the same data. Each of these two ways of reading should be defined once. Results must stay as they are: same messages, same order, the already finished messages returned when a thread read fails midway, and null, false or an empty list on error.

The two thread readers contain the same loop. `loadThreadMessages` runs `byThreadWithLimit`, `getThreadMessages` runs `byThreadId`, and from that point on both do the same thing. They map the first row, walk the remaining rows, call `addData` while the message id stays the same, add the finished message to the list when the id changes, and add the last message after the loop. Apart from comments, only the query differs.

`getMessage` is a third variant. It builds the message from the first row and calls `addData` for every later row, without comparing ids. That works because it asks for a single message id, but it means the rule "one message is its first row plus its following data rows" is stated three times. If `addData` ever needs another argument, or a row needs some treatment before it is merged, all three places have to change together.

The existence checks have a smaller form of the same problem. `hasMessages`, `isMessageInThread` and `hasSecretMessages` each open a cursor on `readableDatabase`, return `moveToFirst()` and rely on `use` to close the cursor. The only part that belongs to each method is its query.

I want two private functions: `readMessages`, which folds the rows of a query into messages, and `hasRow`, which says whether a query returns anything. Each public method keeps its own query and its own try/catch. I keep the `FACTORY` call inside the try block in every case, so an exception thrown while building the query is still logged and turned into the method's fallback value, as it is today.

The obvious signature for `readMessages` would return a `List<ChatMessage>`, but that would break the partial result. Today the thread readers declare `messages` outside the try block, so messages already added survive an exception and are returned. If the shared function built its own list and then threw, that list would be lost. I therefore pass the destination list in, and the function adds each message as soon as it is finished.

Catching inside `readMessages` would also keep the partial list, but it would be wrong for `getMessage`. That method returns null when any row fails, because the exception skips its return. If the shared function swallowed the error, `getMessage` could not tell a complete read from a broken one. Both new functions therefore let exceptions through, and the public methods decide what a failure means.

The loop itself can be simpler than the present one. A new cursor stands before its first row, so the first `moveToNext()` does what `moveToFirst()` does now, and the first row no longer needs its own branch. The local `message` is null only for that first row, in which case nothing is added to the list. An empty cursor never enters the loop and adds nothing. This also removes the `!!` assertions, which are safe today but need comments to explain why.

Take a thread whose rows carry the ids A, A, B. The present lines build A from the first row, merge the second row into it, add A when B arrives, and add B after the loop, which gives [A, B] with two data rows in A. The new loop gives the same list: the first row finds `message` null and starts A, the second matches its id, the third adds A and starts B, and the final `let` adds B. For the ids A, B, A both versions return three entries, because only neighbouring rows are folded. I keep that behaviour and state it in the comment on `readMessages`.

The order of steps within a row matters when something throws. Suppose the ids are A, B, C and `MAPPER.map` throws on the third row. At that moment A has been added and B is still being assembled, so the present code returns [A]. The new loop also maps the row before it touches the list, so it returns [A] as well. If the mapping succeeds and `fromChatMessagesWithData` throws for C instead, B has already been added in both versions, and the result is [A, B].

For `getMessage` the new path does compare ids, which the present lines do not. It reads into a local list and returns `firstOrNull()`. The query asks for one message id, so every row probably carries that id and folds into a single entry, but the condition behind `byMessageId` should be checked once. No rows give an empty list and therefore null. A failure on the second row of a message still gives null, because the exception leaves before the return and the local list is dropped.

I considered making the shared function take a `Cursor`, which would leave opening and closing it to each caller. That would keep the `database.run` and `use` nesting in six methods, which is a good part of the repetition. Passing the SQL text and its arguments keeps the whole life of the cursor in one place. The argument type is `Array<out String>`, which fits what `rawQuery` already receives from `query.args`.

Order and nullability matter to the callers. `WsEventHandler` takes the first element of `getThreadMessages` as the last message, `AbstractChatFeedPresenter` searches the same list by id, and several places rely on null from `getMessage`. The public signatures stay the same and messages are added in cursor order, so these callers need no change. The comments do need care: the description of the folding moves from `loadThreadMessages` to `readMessages`, and the one on `getMessage` must stop saying that ids are not compared.

A test should run against an in-memory database and pin the folding through the public methods. One message with two reactions followed by one with none should give two entries from both thread readers, the first holding both reactions. `getMessage` for the first id should return the same reactions, and an unknown id should return null. An empty thread should give an empty list and false from `hasMessages`.

The failure case deserves its own test, because it is the easiest thing to break here. A parser that throws on a chosen reaction could serve, provided `fromChatMessagesWithData` or `addData` really calls it for that row, which has to be checked first. With such a failure on the third of three messages, the thread readers should return the first two, and `getMessage` for the failing id should return null.

@@ -26,38 +26,13 @@
 ) {
 
     /**
-     * Each new id flushes the finished message to the list and starts a new one. Rows with ids A,
-     * A, B become [A with two data rows, B]. Rows for one message must be adjacent in the query's
-     * order, or that message is split into two list entries.
+     * Reads the byThreadWithLimit query and folds its rows into messages through readMessages.
      */
     fun loadThreadMessages(threadId: String, limit: Long): List<ChatMessage> {
         val messages = mutableListOf<ChatMessage>()
         try {
-            // Holds the message being assembled across loop iterations. It is declared outside the
-            // lambdas so the final flush after the loop can see it.
-            var currentMessage: ChatMessage? = null
-            database.run {
-                val query = ChatMessage.FACTORY.byThreadWithLimit(threadId, limit)
-                readableDatabase.rawQuery(query.sql, query.args).use {
-                    if (it.moveToFirst()) {
-                        currentMessage = ChatMessage.fromChatMessagesWithData(ChatMessage.ChatMessageWithData.MAPPER.map(it), emojiParser)
-                        while (it.moveToNext()) {
-                            val chatMessageWithData = ChatMessage.ChatMessageWithData.MAPPER.map(it)
-                            if (chatMessageWithData.CHAT_MESSAGE().id() == currentMessage?.id()) {
-                                currentMessage?.addData(chatMessageWithData, emojiParser)
-                            } else {
-                                // Reaching here requires a previous row, so currentMessage is
-                                // already set.
-                                messages.add(currentMessage!!)
-                                currentMessage = ChatMessage.fromChatMessagesWithData(chatMessageWithData, emojiParser)
-                            }
-                        }
-                        // Flushes the last message. This runs only when the cursor had at least
-                        // one row, so the !! cannot fail here.
-                        messages.add(currentMessage!!)
-                    }
-                }
-            }
+            val query = ChatMessage.FACTORY.byThreadWithLimit(threadId, limit)
+            readMessages(query.sql, query.args, messages)
         } catch (e: Throwable) {
             Logger.error(e)
         }
@@ -104,25 +79,15 @@
     }
 
     /**
-     * Folds every row of the byMessageId query into one message without comparing ids, so all
-     * returned rows are taken to belong to that id.
+     * All rows of the byMessageId query share one id, so they fold into at most one message. A
+     * failure on any row gives null, never a message with only part of its data.
      */
     fun getMessage(id: String): ChatMessage? {
         try {
-            database.run {
-                val query = ChatMessage.FACTORY.byMessageId(id)
-                readableDatabase.rawQuery(query.sql, query.args).use {
-                    if (it.moveToFirst()) {
-                        val currentMessage = ChatMessage.fromChatMessagesWithData(ChatMessage.ChatMessageWithData.MAPPER.map(it), emojiParser)
-                        while (it.moveToNext()) {
-                            currentMessage.addData(ChatMessage.ChatMessageWithData.MAPPER.map(it), emojiParser)
-                        }
-                        // This return leaves the inline run and use blocks, and use closes the
-                        // cursor before the value is returned.
-                        return currentMessage
-                    }
-                }
-            }
+            val query = ChatMessage.FACTORY.byMessageId(id)
+            val messages = mutableListOf<ChatMessage>()
+            readMessages(query.sql, query.args, messages)
+            return messages.firstOrNull()
         } catch (e: Throwable) {
             Logger.error(e)
         }
@@ -154,25 +119,8 @@
     fun getThreadMessages(threadId: String): List<ChatMessage> {
         val messages = mutableListOf<ChatMessage>()
         try {
-            var currentMessage: ChatMessage? = null
-            database.run {
-                val query = ChatMessage.FACTORY.byThreadId(threadId)
-                readableDatabase.rawQuery(query.sql, query.args).use {
-                    if (it.moveToFirst()) {
-                        currentMessage = ChatMessage.fromChatMessagesWithData(ChatMessage.ChatMessageWithData.MAPPER.map(it), emojiParser)
-                        while (it.moveToNext()) {
-                            val chatMessageWithData = ChatMessage.ChatMessageWithData.MAPPER.map(it)
-                            if (chatMessageWithData.CHAT_MESSAGE().id() == currentMessage?.id()) {
-                                currentMessage?.addData(chatMessageWithData, emojiParser)
-                            } else {
-                                messages.add(currentMessage!!)
-                                currentMessage = ChatMessage.fromChatMessagesWithData(chatMessageWithData, emojiParser)
-                            }
-                        }
-                        messages.add(currentMessage!!)
-                    }
-                }
-            }
+            val query = ChatMessage.FACTORY.byThreadId(threadId)
+            readMessages(query.sql, query.args, messages)
         } catch (e: Throwable) {
             Logger.error(e)
         }
@@ -181,14 +129,10 @@
 
     fun hasMessages(threadId: String): Boolean {
         try {
-            database.run {
-                // With a limit of one, at most one row is fetched, and moveToFirst is true exactly
-                // when the thread has any row.
-                val query = ChatMessage.FACTORY.byThreadWithLimit(threadId, 1)
-                readableDatabase.rawQuery(query.sql, query.args).use {
-                    return it.moveToFirst()
-                }
-            }
+            // With a limit of one, at most one row is fetched, and hasRow is true exactly when the
+            // thread has any row.
+            val query = ChatMessage.FACTORY.byThreadWithLimit(threadId, 1)
+            return hasRow(query.sql, query.args)
         } catch (e: Throwable) {
             Logger.error(e)
         }
@@ -223,14 +167,8 @@
 
     fun isMessageInThread(id: String, threadId: String): Boolean {
         try {
-            database.run {
-                val query = ChatMessage.FACTORY.byThreadAndMessageId(threadId, id)
-                readableDatabase.rawQuery(query.sql, query.args).use {
-                    // A match is reported as soon as the cursor has a first row. The row's
-                    // contents are not read.
-                    return it.moveToFirst()
-                }
-            }
+            val query = ChatMessage.FACTORY.byThreadAndMessageId(threadId, id)
+            return hasRow(query.sql, query.args)
         } catch (e: Throwable) {
             Logger.error(e)
         }
@@ -308,6 +246,45 @@
                 this.end()
             }
         }
+    }
+
+    /**
+     * Folds the rows of a query into messages. Each new id flushes the finished message to the
+     * list and starts a new one. Rows with ids A, A, B become [A with two data rows, B]. Rows for
+     * one message must be adjacent in the query's order, or that message is split into two list
+     * entries.
+     *
+     * Has no try/catch of its own. Messages are added to the caller's list as soon as they are
+     * finished, so a caller that catches a failure still holds the ones flushed before it.
+     */
+    private fun readMessages(sql: String, args: Array<out String>, messages: MutableList<ChatMessage>) {
+        database.readableDatabase.rawQuery(sql, args).use {
+            // Holds the message being assembled across loop iterations.
+            var currentMessage: ChatMessage? = null
+            while (it.moveToNext()) {
+                val chatMessageWithData = ChatMessage.ChatMessageWithData.MAPPER.map(it)
+                val message = currentMessage
+                if (message != null && chatMessageWithData.CHAT_MESSAGE().id() == message.id()) {
+                    message.addData(chatMessageWithData, emojiParser)
+                } else {
+                    // Only the first row has no previous message to flush.
+                    if (message != null) {
+                        messages.add(message)
+                    }
+                    currentMessage = ChatMessage.fromChatMessagesWithData(chatMessageWithData, emojiParser)
+                }
+            }
+            // Flushes the last message. It is null only when the cursor had no rows.
+            currentMessage?.let { last -> messages.add(last) }
+        }
+    }
+
+    /**
+     * True as soon as the cursor has a first row. The row's contents are not read. Exceptions
+     * propagate to the caller, as in readMessages.
+     */
+    private fun hasRow(sql: String, args: Array<out String>): Boolean {
+        return database.readableDatabase.rawQuery(sql, args).use { it.moveToFirst() }
     }
 
     /**
@@ -418,12 +395,8 @@
      */
     fun hasSecretMessages(): Boolean {
         try {
-            database.run {
-                val query = ChatMessage.FACTORY.secretOrPrekeyMessagesLimitOne()
-                readableDatabase.rawQuery(query.sql, query.args).use {
-                    return it.moveToFirst()
-                }
-            }
+            val query = ChatMessage.FACTORY.secretOrPrekeyMessagesLimitOne()
+            return hasRow(query.sql, query.args)
         } catch (e: Throwable) {
             Logger.error(e)
         }
